The revert command's enable check is a nest of ifs that is hard to read. The rule it encodes, stated in the file header, is lost in the nesting and in a single trailing `return false`. The check also looks up the target node itself, separately from how the command handler does it. The rule should read as plainly as the header states it, with the node lookup done once per update. The enabled state must not change in any case.

Today `update` hands the whole context to `isRevertable`, which calls `getRevertNode` on its own and then walks four nested conditions. Only two branches return true, and everything else falls through to one final `return false`. To see when the action is disabled, a reader has to trace every path to that last line. For example, a dirty node that is also new never reaches a return inside the nest. It only comes out false because no other branch applies. The rule is simple: no node, or flagged non-reloadable, means false. Dirty means "not new". Clean means "timestamp differs". The code hides that shape.

I want `isRevertable` to take the already resolved `Node`, and `update` to resolve it with `getRevertNode(context)`. That mirrors `handleEvent`, which already resolves the node first and then acts on it. Both entry points then share the same two-step shape, and the predicate becomes a pure check on a node that can be tested without building a context. Inside the predicate I'll use early returns: null node, then the non-reloadable flag, then split on `isDirty()` and return the boolean expression directly in each half. I thought about one large boolean expression instead. Combining the null check, the flag and the dirty/clean split with `&&`, `||` and a ternary would be shorter but harder to read than the nest it replaces. Guard clauses keep each rule on its own line and leave room for a short comment on each half.

`isRevertable` is private and its only caller is `update`, so changing its parameter from `Context` to `Node` touches nothing outside the class. The registration that wires up `new RevertController()` for id 52 is unaffected. `getRevertNode` stays as it is, so the selection rules don't change. A single selected Node still wins over the context's node, two or more Nodes still yield null, and a null context still yields null. A null node now hits the first guard and gives false, the same as the old outer `document != null` test. `update` still returns true for id 52 and false otherwise.

Two examples. First, a context whose node is dirty and new, with no selection. The old nest enters `isDirty()`, fails `!isNew()`, skips the else branch and returns false at the end. The new code reaches the dirty branch and returns `!document.isNew()`, which is false, so the action stays disabled. Second, a clean node whose `URLFileSystem.lastModified` differs from `getUnmodifiedTimestamp()`. Both versions return true from the clean branch, so the action is enabled.

A test should pin down the enabled state for all four combinations of dirty/clean and new/not new, with matching and differing timestamps for the clean ones. It should also cover a node flagged NON_RELOADABLE, which must be disabled even when dirty, and a selection holding two Nodes, which must be disabled because no node is resolved.

@@ -43,8 +43,8 @@
 
     public boolean update (IdeAction action, Context context) {
         if (action.getCommandId() == 52) {
-            boolean canRevert = isRevertable(context);
-            action.setEnabled(canRevert);
+            Node node = getRevertNode(context);
+            action.setEnabled(isRevertable(node));
             return true;
         }
         return false;
@@ -81,24 +81,23 @@
     }
 
     
-    private static boolean isRevertable(final Context context) {
-        final Node document = getRevertNode(context);
-        
-        if (document != null) {
-            final Attributes attributes = document.getAttributes();
-            
-            if (!attributes.isSet(ElementAttributes.NON_RELOADABLE)) {
-                if (document.isDirty()) {
-                    if (!document.isNew()) {
-                        return true;
-                    }
-                } else if (URLFileSystem.lastModified(document.getURL()) != document.getUnmodifiedTimestamp()) {
-                    return true;
-                }
-            }
+    private static boolean isRevertable(final Node document) {
+        if (document == null) {
+            return false;
         }
-        
-        return false;
+
+        final Attributes attributes = document.getAttributes();
+        if (attributes.isSet(ElementAttributes.NON_RELOADABLE)) {
+            return false;
+        }
+
+        if (document.isDirty()) {
+            // Unsaved changes can only be discarded when a saved version exists to reload.
+            return !document.isNew();
+        }
+
+        // A clean node is revertable only when its file changed since it was loaded.
+        return URLFileSystem.lastModified(document.getURL()) != document.getUnmodifiedTimestamp();
     }
 
 }
